When the job alert list page view goes out with a missing or wrong entry source, there is nothing to look at on the device: the command takes the source and sends its report silently. Make it possible, when debugging, to see which source was handed over and what was then reported, telling an absent source from an empty one. Normal runs should stay quiet, and the report itself must not change.

The command works in two steps that can drift apart. onTrackingParameter stores whatever it receives, and reportToSitecatalyst later gathers a state name, a section name and a parameter map and passes them to trackPageInSection. Neither step leaves a trace. The comment in onTrackingParameter already admits that entrySource is still null if the method is never called, so a report without a source can mean that nobody called it, that a caller passed null, or that a caller passed an empty string. From the outside these probably look alike, and that is the gap worth closing.

I want one debug line at each step. The line at the hand-over shows the old and the new value, which tells a command that was never given a source from one that was given null, and also shows a source being overwritten before the report. The line at the report shows the raw source next to the exact map that is about to be sent, so a value that was stored but did not make it into the map stands out. A single line at the report would be shorter, but it could not separate "never called" from "called with null". I log the map itself rather than check it for a particular key, because that avoids repeating the key name and keeps the output right if another parameter joins later.

The platform Log class is enough here. Both lines sit behind Log.isLoggable at DEBUG, which is off for a tag by default, so ordinary runs print nothing and do not build the strings. Someone debugging raises the level for the SCAlertListPageView tag. That tag has 19 characters, within the 23 that isLoggable accepts on older Android versions. The report line is written before trackPageInSection, so it is there even if the reporter throws, and it reuses the three local values instead of building a second map.

Take a caller that passes "push". Today the value is stored and reported with no output. With debug on, the first line reads "Entry source set from none to 'push'", and the report line carries entrySource='push' beside the state, section and parameters. If the caller passes an empty string, the report line shows entrySource='', while null shows entrySource=none; today both are silent. The quotes also expose stray spaces, and they keep the literal text "none" distinct from an absent source. The alerts tab creates the command and passes its source straight away, so there the previous value is none.

A test should pin down that trackPageInSection still gets the same state, section and map for a null, an empty and a filled source, whether debug is on or off, and that nothing is logged when it is off. Plain JVM tests may need Log stubbed or default return values enabled, since the platform stubs throw otherwise; whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
 package com.stepstone.base.util.analytics.command.pageview;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.saongroup.caribbeanjobs.R;
 import com.stepstone.base.core.tracking.reporter.SCSitecatalystReporter;
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SCAlertListPageView extends BasePageView {
+
+    /**
+     * Debug output is off by default; raise the log level of this tag to DEBUG to see it.
+     */
+    private static final String LOG_TAG = "SCAlertListPageView";
 
     /**
      * Each lookup runs on the first getValue and its result is kept for the life of this command,
@@ -42,6 +48,10 @@
     public void onTrackingParameter(String entrySource) {
         // Stored as is; if this is never called, entrySource is still null when the report is
         // built.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Entry source set from " + describeSource(this.entrySource)
+                    + " to " + describeSource(entrySource));
+        }
         this.entrySource = entrySource;
     }
 
@@ -69,7 +79,28 @@
         String str1 = getTrackStateName();
         String str3 = getSiteSection();
         Map<String, Object> map = getParameters();
+        logReport(str1, str3, map);
         reporter.trackPageInSection(str1, str3, map);
+    }
+
+    /**
+     * Shows the raw entry source next to the map that is sent, so that a source which did not make
+     * it into the map can be spotted.
+     */
+    private void logReport(String state, String section, Map<String, Object> parameters) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Reporting state=" + state
+                    + ", section=" + section
+                    + ", entrySource=" + describeSource(entrySource)
+                    + ", parameters=" + parameters);
+        }
+    }
+
+    /**
+     * Quotes the source, so that an empty one differs from one that is absent.
+     */
+    private static String describeSource(String source) {
+        return source == null ? "none" : "'" + source + "'";
     }
 
 
